The undo/redo history in RedoAndUndoManger does not know its own position once it gets back to the first step. Position zero means either "only the first step is applied" or "everything is undone", and recording, undoing, redoing and the availability checks each settle that with their own special case. This is hard to follow and easy to break. Make the position unambiguous by itself, so these operations share one simple rule. Callers should notice nothing: same ten-step limit, same return values, same applied/undone marking on steps, same availability reports.

The history is a list of steps plus `currentStep`, an index that starts at 0 and is meant to name the last applied step. An index like that has no value for "nothing is applied". The class covers the gap by reading the `current` flag of the step at index 0, where 1 means applied and 0 means undone. So the position is really held in two places, and neither is enough alone.

The cost shows in every operation that touches the position. `undo` only decrements when `currentStep` is not 0. `redo` has a nested branch to decide whether it redoes index 0 in place or advances first. `checkHasLast` and `checkHasNext` each join an index comparison with a flag check. `addOptionStepInChain` has two separate places that ask whether step 0 is undone, one for longer chains and one for a chain of a single step.

A small example makes the ambiguity concrete. Take a chain with steps A and B, both applied, so `currentStep` is 1. After one `undo`, B is marked 0 and `currentStep` is 0. After a second `undo`, A is marked 0 and `currentStep` is still 0. Those are two different states with the same pointer, and only A's flag separates them.

I do not find a wrong result in this logic; the branches do agree with each other today. What worries me is that they have to agree. Anyone who changes how a step is recorded or replayed must remember the zero case in several functions, and forgetting it in one would either lose an applied step or leave an undone one in the chain.

The fix I want is to store how many steps are applied rather than the index of the last one. I call it `appliedCount`. Applied steps occupy the front of the list and undone ones follow, so 0 plainly means that everything is undone or the list is empty. The next step to undo sits at `appliedCount - 1`, and the next one to redo sits at `appliedCount`.

An alternative is to keep `currentStep` and let it go down to -1. That also removes the ambiguity, and the arithmetic is equivalent. I prefer the count because both availability checks then become direct comparisons, `appliedCount > 0` and `appliedCount < optionChain.size`, and because the empty history starts at a natural 0, which is also the value `reSet` assigns.

Another option would be to drop the pointer and derive the position from the flags by scanning. I reject that because it makes the bookkeeping depend on a mutable field of the step objects. The flag still has a job, since the step is marked before `step.apply(configRoot)` runs and `apply` uses it to choose a side. I keep writing it at the same moment as now and simply stop reading it to find the position.

Recording becomes one path. Everything from `appliedCount` to the end of the list is undone and can no longer be reached once a new step arrives, so it is cleared through a `subList`. If ten steps still remain, the oldest goes. Then the new step is appended and the count is set to the list size. All of this works in place, so `optionChain` is never reassigned and can be a `val`.

Back to A and B, both undone, with a new step C arriving. Today `currentStep` is 0 while the last index is 1, so the first branch runs, sees that A's flag is 0, keeps nothing and leaves just C. Under the count, `appliedCount` is 0, the whole list is cleared, and C is left with a count of 1. If only B is undone, the old code keeps A because its flag is 1; the new code has a count of 1, clears only B, and ends with A and C.

The limit deserves the same check. With ten applied steps, the present code copies indexes 1 to 9 and appends, which gives ten. The new code has nothing to clear, removes index 0 and appends, which also gives ten. With ten steps of which two are undone, `currentStep` is 7, so eight are kept and the new one makes nine. With a count of 8, two are cleared, eight is below the limit, and the result is again nine. Clearing must come before the limit test, or that second case would needlessly lose its oldest step.

In `undo` and `redo` I keep the order of events: the position moves first, then the flag is set, then `apply` runs. If `apply` throws, or something it triggers looks at the history, the state it meets is the same as today. I fetch the step with `getOrNull`, which fits the existing `step != null` checks in both functions. The early return of 0 still comes first in each, so in practice the step is always there.

One assumption needs checking outside this code: a newly recorded step probably starts with `current` at 1. At present, a lone step arriving with 0 would count as undone at once, because index 0 is judged by its flag. With the count, a step is applied because it was recorded, whatever the flag says. For steps that start as applied there is no difference, but I should confirm the default, and that nothing else rewrites the flag on a step already in the history.

Two pieces of prose go stale with this. The header comment explains `currentStep` and the role of the flag at index 0, so it has to describe the count and say what the flag is still for. The comment on the field itself says that the position starts from 0 as the current step, and it should state what the number counts and which indexes follow from it. The remarks about the pointer inside `redo` and `checkHasNext` lose their subject along with the branches they explain.

Tests should pin the boundaries. A history of one step should go through undo and redo and report undo and redo availability as true/false, then false/true, then true/false. Two steps undone fully should redo in the order A, B. Recording after a partial and after a full undo should leave only the steps that were still applied plus the new one. An eleventh step should leave exactly ten undos available, and after two undos from a full history one more recording should leave nine. After `reSet`, both `undo` and `redo` should return 0.

@@ -3,9 +3,9 @@
  * onSelectModeInit must first store a metaConfig baseline; until then every on...Command method
  * records nothing. Each command fills its step with a before state, taken from the baseline or
  * from the control in the selected mode that shares the incoming control's uuid, and an after
- * state, then appends the step through addOptionStepInChain. currentStep points at the last
- * applied step, and each step's current flag (1 applied, 0 undone) tells whether index 0 itself is
- * undone. undo and redo move that pointer, call step.apply, and report undo/redo availability
+ * state, then appends the step through addOptionStepInChain. appliedCount is the number of applied
+ * steps at the front of the chain; undone steps follow them. undo and redo move that count, set the
+ * step's current flag (1 applied, 0 undone), call step.apply, and report undo/redo availability
  * through onStepChange.
  */
 package com.mimerex.index.nanhelper.history
@@ -32,12 +32,14 @@
     /**
      * 操作链
      */
-    private var optionChain = mutableListOf<OptionStep>()
-
-    /**
-     * 当前操作步骤 从0开始
-     */
-    private var currentStep = 0
+    private val optionChain = mutableListOf<OptionStep>()
+
+    /**
+     * 已应用的步骤数量 0表示没有已应用的步骤
+     * 下一个撤销的步骤下标为 appliedCount - 1
+     * 下一个重做的步骤下标为 appliedCount
+     */
+    private var appliedCount = 0
 
     /**
      * 当前正在应用
@@ -74,7 +76,7 @@
         // again.
         metaConfig = null
         optionChain.clear()
-        currentStep = 0
+        appliedCount = 0
         //发出状态改变
         onStepChange?.invoke(false, false)
     }
@@ -83,56 +85,17 @@
      * 添加步骤
      */
     private fun addOptionStepInChain(optionStep: OptionStep) {
-        // Taken when some steps were undone, so the pointer sits before the end. Example: four
-        // steps, undone twice, leaves the pointer at 1; steps 0..1 are kept, the new step becomes
-        // index 2.
-        if (currentStep != optionChain.size - 1 && optionChain.size != 0) {
-            //1 不是操作链最后一项
-            //2 长度不为0
-            // 将后面步骤全部删除 重置操作链 并将当前步骤写入链
-            val pre0 = mutableListOf<OptionStep>()
-            // At index 0 the pointer cannot show by itself whether step 0 is applied, so step 0 is
-            // kept only when its current is 1; otherwise the chain restarts with just the new
-            // step.
-            if (currentStep == 0) {
-                if (optionChain[currentStep].current == 1) {
-                    pre0.add(optionChain[currentStep])
-                }
-            } else {
-                // Steps 0..currentStep are still applied; the undone ones after them are dropped.
-                for (index in 0..currentStep) {
-                    pre0.add(optionChain[index])
-                }
-            }
-            optionChain = pre0
-            optionChain.add(optionStep)
-            currentStep = optionChain.size - 1
-        } else {
-
-            // Here the pointer is on the last step or the chain is empty, so this case is a
-            // single-step chain whose only step was undone.
-            if (currentStep == 0 && optionChain.isNotEmpty()) {
-                if (optionChain[0].current == 0) {
-                    //如果当前操作步骤为0,而且该步骤已撤回  则清空所有记录
-                    optionChain.clear()
-                }
-            }
-
-            //超过10步将第一步删除
-            if (optionChain.size >= 10) {
-                // Since currentStep equals size - 1 here, copying indexes 1..currentStep drops
-                // only the oldest step, and after the append the chain stays at ten steps.
-                val pre0 = mutableListOf<OptionStep>()
-                for (index in 1..currentStep) {//删除开始的步骤
-                    pre0.add(optionChain[index])
-                }
-                optionChain = pre0
-            }
-
-            //其他情况直接添加到后面
-            optionChain.add(optionStep)
-            currentStep = optionChain.size - 1
-        }
+        // Undone steps can no longer be redone once a new step is recorded. Example: four steps,
+        // undone twice, leaves appliedCount at 2; steps 0..1 are kept, the new step becomes index 2.
+        optionChain.subList(appliedCount, optionChain.size).clear()
+
+        //超过10步将第一步删除
+        if (optionChain.size >= 10) {
+            optionChain.removeAt(0)
+        }
+
+        optionChain.add(optionStep)
+        appliedCount = optionChain.size
     }
 
     /**
@@ -304,12 +267,10 @@
         isPreApply = true
         var result = 1
         //绑定步骤，获取当前配置信息到指定的模式
-        val step = if (optionChain.isNotEmpty()) optionChain[currentStep] else null
+        val step = optionChain.getOrNull(appliedCount - 1)
         if (step != null) {
             //首先配置指针 ，current 置为 0
-            if (currentStep != 0) {
-                --currentStep
-            }
+            --appliedCount
             step.current = 0
 
             // apply runs after current is set to 0, so a step such as RootOptionStep applies its
@@ -337,21 +298,12 @@
     fun redo(configRoot: ConfigRoot): Int {
         if (!checkHasNext()) return 0
         isPreApply = true
-        var step: OptionStep? = null
         var result = 1
-        // At pointer 0, an undone step 0 is redone in place; otherwise the pointer advances first.
-        // Example: after undoing a one-step chain, redo reapplies index 0 without moving.
-        if (currentStep == 0) {
-            if (optionChain[currentStep].current == 0) {
-                step = optionChain[currentStep]
-            } else {
-                step = optionChain[++currentStep]
-            }
-        } else {
-            step = optionChain[++currentStep]
-        }
+        // The first undone step directly follows the applied ones.
+        val step = optionChain.getOrNull(appliedCount)
         if (step != null) {
             //首先配置指针 ，current 置为 1
+            ++appliedCount
             step.current = 1
 
             // apply runs after current is set to 1, so the step applies its after state.
@@ -387,24 +339,12 @@
     /**
      * 检查是否有上一步操作
      */
-    private fun checkHasLast() = if (optionChain.isNotEmpty()) (currentStep - 1 >= 0) ||
-            (currentStep == 0 && optionChain[0].current == 1) else false
+    private fun checkHasLast() = appliedCount > 0
 
     /**
      * 检查是否有下一步操作
      */
-    private fun checkHasNext(): Boolean =
-        if (currentStep + 1 < optionChain.size) {
-            // A later index exists, so at least one undone step follows the pointer.
-            true
-        } else if (currentStep == optionChain.size - 1 && optionChain[currentStep].current == 0) {
-            //最后一个步骤已被撤销
-            true
-        } else {
-            // An empty chain also lands here: 0 + 1 < 0 and 0 == -1 are both false, so nothing is
-            // indexed.
-            false
-        }
+    private fun checkHasNext() = appliedCount < optionChain.size
 
     /**
      * Depth-first search returning the first control in this subtree, the root included, whose
